When a search form's displayed process variables happen to be as many as the variables in the selected process definition, the form is assumed to be complete, even if the two lists name different variables. A form that still holds a removed variable, or lists one twice, therefore silently loses a defined one. Every defined variable not yet displayed should be appended, whatever the counts; displayed ones stay untouched.

addNotDisplayedProcessVariablesToSearchFormModel promises to return the definition's variables whose id matches no displayed variable. Before it compares any ids, though, it compares the two list sizes and returns an empty list when they are equal. That shortcut is only right if every displayed id belongs to the definition and none repeats, and nothing in the method establishes either. A form kept from before a definition changed can probably break the first condition easily: one variable is dropped, another is introduced, and the count stays the same.

Take a definition with amount, client and dueDate, and a form displaying amount, client and region. Both sizes are 3, so the present code returns an empty list and dueDate never gets an entry. With the size test gone, the ids decide: amount and client are found, dueDate is not, and the method returns one new entry for dueDate. The same happens with a repeated variable. If amount and client are defined and amount is displayed twice, 2 equals 2 and client is lost today, whereas afterwards client is returned. If the form displays exactly the defined ids, the result is an empty list both before and after.

The smallest cure is to delete the early return and leave the nested noneMatch in place. I prefer to collect the displayed ids into a set first. The fully displayed form is probably the common case, and it is the one the shortcut spares from any comparison; a nested scan would now run there for every defined variable. A set needs one pass over each list. It also avoids calling equals on a displayed variable's id, which would start to throw for a null id on forms of equal size that pass quietly today. When the sizes differ, such an id can throw today and would no longer do so, which I consider harmless. Tightening the size check, say by counting distinct ids, would still miss the replaced variable in the first example.

I leave region in the form. The method only reports what is missing and does not change the list it is given, and dropping a displayed variable would be a separate decision. The order of the returned entries still follows the definition, because the stream runs over that list as before. The visible consequence is that affected forms yield more variables than they do now. Both report execution and view saving build their search variables through this class, so both get the fuller set. Entries of this kind are already produced whenever the sizes differ and a defined variable is not displayed, so later code probably needs no adjustment.

A test should pin equal sizes with one foreign id, equal sizes with a duplicate id, and a complete form that gains nothing. It is also worth checking a form with fewer variables than the definition, to show that the missing ones still arrive in definition order, and asserting that the displayed list passed in is unchanged.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
@@ -382,8 +384,9 @@
     }
 
     /**
-     * Returns, as new entries, the definition's variables whose id matches no displayed variable;
-     * the given list itself is not changed.
+     * Returns, as new entries, the definition's variables whose id matches no displayed variable,
+     * in definition order; the given list itself is not changed. Displayed variables that the
+     * definition does not contain are ignored here and stay in the given list.
      */
     private List<VariableSearchModelDto> addNotDisplayedProcessVariablesToSearchFormModel(String processDefinitionId,
                                                                                       List<VariableSearchModelDto> displayedProcessVariables) {
@@ -391,16 +394,16 @@
                 processVariableService.getVariablesForProcessDefinition(processDefinitionId);
         List<VariableSearchModelDto> variablesToAdd = new ArrayList<>();
 
-        // Equal sizes are taken to mean every variable is already shown, and the id comparison is
-        // skipped; for example, 5 defined and 5 displayed return an empty list.
-        if(variablesForProcessDefinition.size() == displayedProcessVariables.size()) {
-            return variablesToAdd;
-        }
+        // Only the ids tell what is missing. Equal list sizes prove nothing: a displayed variable
+        // that is no longer defined, or one displayed twice, can make up for a missing one. For
+        // example, a, b, c defined and a, b, x displayed still leave c to be added.
+        Set<String> displayedIds = displayedProcessVariables.stream()
+            .map(VariableSearchModelDto::getId)
+            .collect(Collectors.toSet());
 
         // A defined variable is kept only if no displayed variable has an equal id.
         variablesForProcessDefinition.stream()
-            .filter(variable -> displayedProcessVariables.stream()
-                .noneMatch(processVariable -> processVariable.getId().equals(variable.getId())))
+            .filter(variable -> !displayedIds.contains(variable.getId()))
             .forEach(variable -> {
                 // Appended variables get only the raw type and subtype from the definition; no
                 // value, range or list is set here.
